When an AdColony zone reports no fill, this listener asks for a new ad straight away. The video zone retries with no limit, so a zone that keeps returning no fill turns into a tight request loop. The fullscreen zone stops after its failure cap, but its counter is never reset, so after one bad spell it never retries again. An expiring fullscreen ad also stays marked as ready.

No-fill retries for both zones should be spaced out and capped. The limit should start over once a zone fills. An expired fullscreen ad should no longer count as ready.

This listener sends AdColony's interstitial callbacks for two zones to the shared owner. It compares each callback's zone ID with keys read from ApplicationInfo. The reload policy is spread over three callbacks, and the no-fill path is the weakest part. In onRequestNotFilled, the fullscreen branch calls owner.loadFullscreen() and then increments owner.retryCount, all in the same call. The video branch calls owner.loadVideo() every time, with no counter and no check.

The first problem is pacing. A no-fill usually means the network has nothing to serve right now. Asking again a few milliseconds later will very likely get the same answer. For the video zone the result is an open-ended chain: request, no fill, request, no fill. The only limit is how fast the SDK answers. Each round also sends an Umeng event and a C++ event, so the analytics stream fills with noise while the game gets nothing.

The second problem is the fullscreen cap. The test owner.retryCount > owner.maxFailures stops retrying, and the comment there states that nothing in this listener resets retryCount. I can see no place in this class that ever sets it back. Take maxFailures of 3, the value the existing comment uses. Today four no-fills in a row produce four immediate loadFullscreen calls, and the count ends at 4. Later the zone might fill, be shown and be closed, and onClosed calls loadFullscreen again. If that request comes back empty, the check sees 4 > 3 and gives up after a single failure. The cap turns into a permanent switch-off instead of a limit on one run of failures.

The third problem is in onExpiring. The fullscreen branch reloads but leaves fullscreenReady alone, and its comment says so openly. Between the expiry and the next fill, the owner still believes it holds a showable fullscreen ad, and that ad is the expired one in fullscreenAd. The video branch already clears videoReady before reloading, so fullscreen is simply inconsistent here.

I want a retry that waits, and the wait should grow with the retry number. The listener owns a Handler on Looper.getMainLooper(). It has two fixed Runnables, one calling owner.loadFullscreen() and one calling owner.loadVideo(). A small scheduleRetry helper removes any pending copy of the runnable and posts it again with a delay. The delay comes from a static retryDelay(attempt): RETRY_BASE_DELAY_MS of 2000 ms, doubled once per earlier attempt, and never above RETRY_MAX_DELAY_MS of 60000 ms.

I use one fixed Runnable per zone, not a new one per failure. That way removeCallbacks can always find it, and there is never more than one waiting reload per zone. The main looper is the natural target: these callbacks probably arrive on the UI thread already, and the load methods would then run where they run today.

The fullscreen branch keeps its shape. The owner's failure hook still runs first, on every no-fill. The cap check, the two debug logs, the Umeng event and the onFullscreenAdLoadFail event stay as they are. Only the direct loadFullscreen() call becomes scheduleRetry(fullscreenRetry, owner.retryCount), and the increment still follows it. With maxFailures 3, counts 0 to 3 now wait 2000, 4000, 8000 and 16000 ms. At count 4 the branch returns as before. I take the attempt as a long so the helper accepts owner.retryCount whether it is an int or a long. Its declaration lives in the owner and I would rather not depend on it.

The video zone needs its own counter. The owner only has retryCount, and that already belongs to fullscreen. I don't want to change the owner's fields from here, so the listener keeps videoRetryCount and compares it with the same owner.maxFailures. In the video branch, the two debug logs, the onVideoAdLoadFail event, the Umeng event and owner.onVideoLoadFailed still run on every no-fill, in their current order. Only the reload is capped and delayed.

This differs slightly from fullscreen, whose C++ and Umeng events stop once the cap is hit. I keep video's reporting unconditional because today it always reports, and the C++ side probably relies on hearing each failure to update its UI.

Resetting happens where success is known, in onRequestFilled. The fullscreen branch sets owner.retryCount to 0 and removes any pending fullscreen retry. The video branch does the same with videoRetryCount and the video runnable. I also drop the pending retry there because a fill can come from a load that something else started, such as the owner's own first request. Without the drop, a queued retry would later ask for a second ad that nobody needs. The flags, stored interstitials and Protocol.adsPaused in that method stay exactly as they are.

Expiry and close keep their immediate reloads. In those cases the network has just served an ad, so there is no reason to expect an empty answer. Each of these branches now removes the zone's pending retry before calling the load method, so the zone is never asked twice. The fullscreen expiry branch also sets fullscreenReady to false before reloading, which matches what onExpiring does for video and what onClosed does for fullscreen.

onClosed leaves retryCount untouched, as its comment says. The count is already 0 at that point, because the ad being closed came from a fill that reset it. The comments that described the old behaviour need updating: the class header, the fullscreen cap comment that says nothing resets retryCount, the video comment that says there is no cap, and the onExpiring comment about fullscreenReady.

I considered and rejected a few other approaches. Resetting the counters in onClosed would cover only zones that were shown, not zones that filled and then expired. Putting the delay in the owner's load methods would also slow the direct reloads after close and expiry, which should stay immediate. A fixed delay instead of a doubling one would still poll an empty zone on a steady beat, for as long as it stays empty.

There are some edge cases. A zone ID matching both keys still runs both branches, since the separate ifs stay, and each branch uses its own runnable and counter. An ID matching neither key still does nothing. retryDelay stops doubling once the ceiling is reached. So even a large attempt value cannot overflow: attempt 5 gives 64000, which is clamped to 60000. The constructor signature is unchanged, so the owner's new AdColonyListener(this) keeps working. The owner's first load path is untouched.

A test should pin down retryDelay for attempts 0 to 5: 2000, 4000, 8000, 16000, 32000 and 60000. It should also feed the video branch five no-fills with maxFailures 3 and expect exactly four scheduled reloads. A further test should check that a fill after a capped fullscreen run lets the next no-fill schedule a retry again. The last should check that an expiring fullscreen zone leaves fullscreenReady false.

@@ -2,11 +2,16 @@
  * Routes AdColony interstitial callbacks for two zones, fullscreen and video, to the shared
  * AdColonyAds owner by comparing each callback's zone ID with keys read from ApplicationInfo. Load
  * results update the owner's ready flags and stored interstitials, and they are sent as events to
- * the Cocos2d-x C++ side and to Umeng analytics. No-fill, expiry and close each call the owner's
- * load method again, so each zone keeps asking for a fresh ad. Fullscreen no-fill retries are
- * capped by owner.retryCount against owner.maxFailures, while video retries are not.
+ * the Cocos2d-x C++ side and to Umeng analytics. Expiry and close call the owner's load method
+ * again right away, so each zone keeps asking for a fresh ad. No-fill retries are posted on the
+ * main thread after a delay that doubles with each retry, up to a ceiling, and both zones are
+ * capped against owner.maxFailures: fullscreen through owner.retryCount, video through a counter
+ * kept here. A fill resets the zone's counter and drops any retry still waiting for it.
  */
 package com.seltenix.advertisement.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -25,6 +30,37 @@
      * once in the constructor.
      */
     final AdColonyAds owner;
+
+    /**
+     * Delay before the first no-fill retry of a zone; each further retry of the same zone doubles
+     * it until RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Posts delayed no-fill reloads on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Video no-fill retries since the last video fill; owner.retryCount plays the same role for
+     * the fullscreen zone.
+     */
+    private int videoRetryCount = 0;
+
+    private final Runnable fullscreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            owner.loadFullscreen();
+        }
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            owner.loadVideo();
+        }
+    };
 
     AdColonyListener(AdColonyAds owner) {
         this.owner = owner;
@@ -38,9 +74,9 @@
             // The owner's failure hook runs before the cap check, so it fires on every fullscreen
             // no-fill, even after retries have stopped.
             owner.onFullscreenLoadFailed(owner.platformName);
-            // With maxFailures 3, counts 0 to 3 each reload and then step the count, giving four
-            // retries; at count 4 the test 4 > 3 is true and retrying stops. Nothing in this
-            // listener resets retryCount.
+            // With maxFailures 3, counts 0 to 3 each schedule a reload and then step the count,
+            // giving four retries; at count 4 the test 4 > 3 is true and retrying stops until a
+            // fullscreen fill resets retryCount in onRequestFilled.
             if (owner.retryCount > owner.maxFailures) {
                 Logger.debug("测试", "fullscreen adcolonyAd 超过最大失败次数了");
                 return;
@@ -49,8 +85,9 @@
             Logger.debug(owner.logTag, "fullscreen zone.getZoneID() " + zone.getZoneID());
             UMMobclickController.event("A_AdcolonyAd_FullScreenAd_onError", "no fill_requestTime_" + owner.zoneId);
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", owner.platformName, 0);
-            owner.loadFullscreen();
-            // This is incremented after loadFullscreen(), so the next no-fill sees this retry counted.
+            // The reload waits retryDelay(count): 2000, 4000, 8000, 16000 ms for counts 0 to 3.
+            scheduleRetry(fullscreenRetry, owner.retryCount);
+            // This is incremented after the retry is scheduled, so the next no-fill sees it counted.
             owner.retryCount++;
         }
         if (zone.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_video_id"))) {
@@ -59,8 +96,15 @@
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", owner.platformName, 0);
             UMMobclickController.event("A_AdcolonyAd_VideoAd_onAdFailedToLoad", "no fill_requestTime_" + owner.adUnitId);
             owner.onVideoLoadFailed(owner.platformName);
-            // Video no-fill has no cap, so loadVideo runs on every no-fill for that zone.
-            owner.loadVideo();
+            // Video no-fill is reported on every call, but the reload is capped like fullscreen:
+            // once videoRetryCount passes maxFailures no further retry is scheduled until a
+            // video fill resets the count.
+            if (videoRetryCount > owner.maxFailures) {
+                Logger.debug(owner.logTag, "video adcolonyAd exceeded max failures");
+                return;
+            }
+            scheduleRetry(videoRetry, videoRetryCount);
+            videoRetryCount++;
         }
     }
 
@@ -76,6 +120,9 @@
             owner.fullscreenReady = true;
             owner.fullscreenAd = interstitial;
             Protocol.adsPaused = true;
+            // A fill ends the run of no-fills: the cap starts over and a waiting retry is dropped.
+            owner.retryCount = 0;
+            retryHandler.removeCallbacks(fullscreenRetry);
         }
         // A video fill sets videoReady and stores videoAd but leaves Protocol.adsPaused untouched.
         if (interstitial.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_video_id"))) {
@@ -85,6 +132,8 @@
             owner.onVideoLoaded(owner.platformName);
             owner.videoReady = true;
             owner.videoAd = interstitial;
+            videoRetryCount = 0;
+            retryHandler.removeCallbacks(videoRetry);
         }
 
     }
@@ -109,13 +158,16 @@
 
     @Override
     public void onExpiring(AdColonyInterstitial interstitial) {
-        // An expiring fullscreen ad triggers a reload, but fullscreenReady is left as it is; in
-        // this listener only onClosed clears it.
-        if (interstitial.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_fullscreen_id"))) {
+        // An expiring ad is no longer reported ready and is replaced right away; a no-fill retry
+        // still waiting for the zone is dropped so the zone is not requested twice.
+        if (interstitial.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_fullscreen_id"))) {
+            owner.fullscreenReady = false;
+            retryHandler.removeCallbacks(fullscreenRetry);
             owner.loadFullscreen();
         }
         if (interstitial.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_video_id"))) {
             owner.videoReady = false;
+            retryHandler.removeCallbacks(videoRetry);
             owner.loadVideo();
         }
     }
@@ -167,6 +219,7 @@
             // The loaded flag is cleared before loadVideo, in the same order as in
             // onExpiring.
             owner.videoReady = false;
+            retryHandler.removeCallbacks(videoRetry);
             owner.loadVideo();
 
         }
@@ -176,6 +229,7 @@
             UMMobclickController.event("A_AdcolonyAd_FullScreenAd_onClosed", null);
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", owner.platformName);
             owner.fullscreenReady = false;
+            retryHandler.removeCallbacks(fullscreenRetry);
             owner.loadFullscreen();
         }
 
@@ -185,4 +239,25 @@
     public void onIAPEvent(AdColonyInterstitial interstitial, String product_id, int engagement_type) {
 
     }
+
+    /**
+     * Posts a reload after the backoff delay for the given retry number, replacing any reload of
+     * the same zone that is still waiting.
+     */
+    private void scheduleRetry(Runnable retry, long attempt) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(attempt));
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY_MS doubled once per earlier retry, never more than
+     * RETRY_MAX_DELAY_MS: 2000, 4000, 8000, 16000 ms for attempts 0 to 3.
+     */
+    static long retryDelay(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
